The home screen can only place three kinds of module block: head area, classic and exclusive. Their page sizes and their order in the merged list are written directly into the request method. Any other module type requested the same way gets the default page size and no sort position, so it lands ahead of the head area and cannot be given its own page size. Callers should be able to register further home module types, each with a page size and an order, while the three existing blocks keep today's sizes and order.

Today getData builds a fresh GameModuleReq and then runs an if/else chain on the module type. For HOME_HEADAREA, HOME_EXCLUSIVE and HOME_CLASSIC it calls setPageSize with the matching DefaultConfig constant. Every other type keeps whatever page size the request starts with. When the response arrives, a second chain tags entity.position: 1 for head area, 2 for classic, and 3 for exclusive, but the exclusive case only applies when the module has a non-null game list. dealData then sorts the collected entities by position ascending.

The weakness is that the list of known home blocks is spread over two hard-coded chains inside one method. A type that is not one of the three is never tagged, so its entity keeps the position it already had. For a freshly parsed entity that is almost certainly 0. It therefore sorts ahead of the head area, and the caller has no way to give it a page size other than the request default. Adding a fourth block means editing both chains and knowing the hidden numbering 1, 2, 3.

What I want is one place that says, for each module type, which page size to request and which position to tag. The three existing types are seeded into it, and callers can add their own. I keep two maps keyed by module type, mHomePageSizes and mHomePositions. An instance initializer placed after the map fields fills them through a new public registerHomeModule(moduleType, pageSize, position). Head area gets its page-size constant and 1, classic gets its constant and 2, exclusive gets its constant and 3. Those are exactly the pairs the current chains use, so HomeFragment's three getData calls request the same page sizes and get the same order as before.

I considered keeping the if/else chains and only adding a fallback lookup for unknown types. That would leave two sources of truth, and a caller could not move or resize a built-in block. I also considered a single map holding a small value type. Two maps need no new class, and each lookup reads naturally at its use site, so I went with two plain HashMaps. That needs the java.util.HashMap and java.util.Map imports.

registerHomeModule also replaces an earlier registration. A page size of zero or less removes the page-size entry, so that type falls back to the request default, just as unregistered types do today. I do not want a non-positive page size sent to the server. The position is always stored, whatever its value. unregisterHomeModule removes both entries, and isHomeModuleRegistered lets a caller check before it overrides something.

In getData, the page-size block becomes a lookup. If mHomePageSizes has an entry for req.getModuleType(), setPageSize gets it; otherwise nothing changes. The position is looked up at the same moment, before the request goes out, and held in a final Integer that the observer captures. Reading it only when the response arrives would let a registration made between request and response retag an answer to an earlier call. Capturing it at send time keeps each response tied to the configuration it was requested under.

The tagging inside onResult now assigns entity.position only when the captured value is non-null. An unregistered type is left exactly as today: whatever position the entity carries stays untouched. I deliberately do not write 0 for unregistered types. That would overwrite a value the entity might already carry, and it would change behaviour for callers who never register anything.

The exclusive-specific clearing of a single-game list stays, because it is about content and not about ordering. I pull the position assignment out of that branch. The branch now only guards the clearing, and the position comes from the registration.

That separation does change one case. An exclusive response whose game module detail is null, or whose game list is null, is currently not tagged at all. Now it gets position 3 like every other exclusive response. When the detail is null, dealData skips the entity anyway, so nothing visible changes. When the detail exists but has no game list and at least four sub-modules, the block used to sort ahead of the head area because it was untagged. Now it sorts after classic, where an exclusive block belongs. I count that as part of the goal, since the order should come from the registration alone.

Comments need mending. The class header says getData uses a type-specific page size, which I reword to describe the registrations and the three default ones. The getData javadoc says types other than the three listed keep the default page size, which is no longer accurate, so it now says unregistered types keep the default page size and stay untagged. The comment above the position chain moves to the new assignment and still says that, by default, head area comes first and exclusive after classic. The dealData sort comment stays accurate as it stands.

Take getData(DefaultConfig.HOME_CLASSIC) on a fresh presenter as a first example. The current code sets HOME_CLASSIC_PAGE_SIZE and tags position 2. With the new code, the map lookup finds the same constant and the captured position is 2, so the result is identical. Take an exclusive response whose game list holds one game. Today the list is cleared and the position becomes 3. With the new code the position is set to 3 first and then the list is cleared, and the resulting entity is the same.

Now a second example. Suppose a caller runs registerHomeModule(X, 8, 4) for some other module type X and then calls getData(X). Today the request keeps its default page size, and the entity stays at its existing position, probably 0. After sorting it would sit before the head-area block. With the registration, the request asks for 8 items and the entity is tagged 4. Sorted with the three built-ins it comes after exclusive, and because Collections.sort is stable, equal positions keep their arrival order. Registering X with position 0 would put it before the head area on purpose.

Edge cases: registering one of the built-in types again replaces its size and position for all later getData calls, while requests already in flight keep their captured position. A non-positive page size falls back to the default rather than being sent. The initializer runs after both maps are created because it comes after them in textual order. setData and mGameModuleReq are not involved at all, since setData never consulted these page sizes.

A test should check that a fresh presenter sends the three built-in page sizes and tags 1, 2 and 3. It should check that an unregistered type keeps the default page size and an untouched position. A registered extra type should get its page size and sort by its position in dealData, and a registration changed after sending should not affect the pending response. Unregistering should restore the unregistered behaviour, and an exclusive response with a null game list should now be tagged 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches game-module data by module type and turns a set of module responses into one flat list
  * of display rows. setData pages one module through mGameModuleReq. getData sends a one-off
- * request with a type-specific page size and tags the response with a sort position. Both publish
+ * request with the page size registered for its module type and tags the response with the sort
+ * position registered for it; head area, classic and exclusive are registered by default, and
+ * callers may register further home module types. Both publish
  * to the same liveData, so an observer sees responses from either path. dealData sorts collected
  * entities by that position and interleaves module headers, their games and sub-module blocks.
  */
@@ -23,11 +25,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditionDetailPresenter extends BasePresenter {
     public MutableLiveData<BaseResponseBean<GameModuleEntity>> liveData = new MutableLiveData<>();
 
+    /**
+     * Page size that getData requests for a module type. Types without an entry keep the
+     * request's default page size.
+     */
+    private final Map<Integer, Integer> mHomePageSizes = new HashMap<>();
+
+    /**
+     * Sort position that getData tags onto a module type's response; dealData orders by it.
+     * Types without an entry are left untagged.
+     */
+    private final Map<Integer, Integer> mHomePositions = new HashMap<>();
+
+    {
+        // The built-in home blocks: head area first, then classic, then exclusive.
+        registerHomeModule(DefaultConfig.HOME_HEADAREA, DefaultConfig.HOME_HEADAREA_PAGE_SIZE, 1);
+        registerHomeModule(DefaultConfig.HOME_CLASSIC, DefaultConfig.HOME_CLASSIC_PAGE_SIZE, 2);
+        registerHomeModule(DefaultConfig.HOME_EXCLUSIVE, DefaultConfig.HOME_EXCLUSIVE_PAGE_SIZE, 3);
+    }
+
     private GameModuleReq mGameModuleReq;
 
     public GameModuleReq getGameModuleReq() {
@@ -44,6 +67,35 @@
 
     public int getPagerSize() {
         return mGameModuleReq.getPageSize();
+    }
+
+    /**
+     * Registers a home module type for getData, or replaces an earlier registration. The page
+     * size is requested for that type; zero or less keeps the request's default page size. The
+     * position is tagged onto the type's responses, and dealData orders modules by it ascending,
+     * so a position of 4 places a new block after the exclusive one and 0 before the head area.
+     * Only later getData calls are affected.
+     */
+    public void registerHomeModule(int moduleType, int pageSize, int position) {
+        if (pageSize > 0) {
+            mHomePageSizes.put(moduleType, pageSize);
+        } else {
+            mHomePageSizes.remove(moduleType);
+        }
+        mHomePositions.put(moduleType, position);
+    }
+
+    /**
+     * Forgets a registration, so getData falls back to the default page size and leaves the
+     * response's position untouched for that type, as for any unregistered type.
+     */
+    public void unregisterHomeModule(int moduleType) {
+        mHomePageSizes.remove(moduleType);
+        mHomePositions.remove(moduleType);
+    }
+
+    public boolean isHomeModuleRegistered(int moduleType) {
+        return mHomePositions.containsKey(moduleType);
     }
 
     /**
@@ -73,17 +125,18 @@
     }
 
     /**
-     * Uses a fresh request, so the paged state in mGameModuleReq is untouched; types other than
-     * the three listed keep the request's default page size.
+     * Uses a fresh request, so the paged state in mGameModuleReq is untouched. The page size and
+     * sort position come from the registration for moduleType, read when the request is sent;
+     * unregistered types keep the request's default page size and an untagged position.
      */
     public void getData(int moduleType) {
         GameModuleReq req = new GameModuleReq(moduleType);
-        if (req.getModuleType() == DefaultConfig.HOME_HEADAREA) {
-            req.setPageSize(DefaultConfig.HOME_HEADAREA_PAGE_SIZE);
-        } else if (req.getModuleType() == DefaultConfig.HOME_EXCLUSIVE)
-            req.setPageSize(DefaultConfig.HOME_EXCLUSIVE_PAGE_SIZE);
-        else if (req.getModuleType() == DefaultConfig.HOME_CLASSIC)
-            req.setPageSize(DefaultConfig.HOME_CLASSIC_PAGE_SIZE);
+        Integer pageSize = mHomePageSizes.get(req.getModuleType());
+        if (pageSize != null) {
+            req.setPageSize(pageSize);
+        }
+        // Captured now so a later registration change cannot alter this response's position.
+        final Integer position = mHomePositions.get(req.getModuleType());
         ApiServiceFactory.createApiService().queryGameModule(req)
                 .compose(TransformUtil.defaultSchedulers())
                 .as(bindToRecycle())
@@ -98,13 +151,12 @@
                             response.setEntity(entity);
                         }
                         entity.setGameType(req.getModuleType());
-                        // The values 1, 2 and 3 drive the ascending sort in dealData, putting
-                        // head-area modules first and exclusive ones after classic.
-                        if (req.getModuleType() == DefaultConfig.HOME_HEADAREA) {
-                            entity.position = 1;
-                        } else if (req.getModuleType() == DefaultConfig.HOME_CLASSIC) {
-                            entity.position = 2;
-                        } else if (req.getModuleType() == DefaultConfig.HOME_EXCLUSIVE && entity.getGameModuleVO() != null
+                        // The registered position drives the ascending sort in dealData; by default
+                        // head-area modules come first and exclusive ones after classic.
+                        if (position != null) {
+                            entity.position = position;
+                        }
+                        if (req.getModuleType() == DefaultConfig.HOME_EXCLUSIVE && entity.getGameModuleVO() != null
                                 && entity.getGameModuleVO().getGameList() != null) {
                             List<BcGameListInfoEntity> gameListEntityList = entity.getGameModuleVO().getGameList();
                             // An exclusive module with exactly one game is emptied, so dealData
@@ -112,7 +164,6 @@
                             if (gameListEntityList != null && gameListEntityList.size() == 1) {
                                 gameListEntityList.clear();
                             }
-                            entity.position = 3;
                         }
                         liveData.setValue(response);
                     }
